The search popup has a confirm button, but it does nothing: pressing it neither applies the search nor closes the popup. The keyboard's search or done key does nothing either. The only way to search is to type, and the popup then stays open over the screen. Confirming, by button or by keyboard action, should apply the text in the field and close the popup.

showSearchPopup inflates the popup layout and looks up both the input and the search_confirm button. It then attaches a TextWatcher to the input, but nothing is ever attached to the button. On a TV remote, the button is the natural thing to focus and press once the query is in, and today the press is swallowed. The input has no editor action handling, so the on-screen keyboard's search or done key does nothing useful either. The user has to back out of the popup some other way.

Confirming cannot simply read the cache. refreshTitle ends by calling cache.setSearchText(""), and afterTextChanged calls refreshTitle(true) after every keystroke. So once the user has typed "rock", the cache holds an empty string, not "rock". A confirm that reads cache.getSearchText() would reload the list unfiltered and put the category or language name back in the header. The confirm path therefore has to take the text from the EditText, write it into the cache, and then run the same sequence the watcher runs: refreshCategories(!searchComplete, searchComplete, false, searchComplete), then refreshTitle(true), then dismiss the popup. Reusing the watcher's exact argument pattern keeps confirm consistent with typing. Confirming "rock" gives refreshCategories(false, true, false, true) and a title built from header_text with the music label and search_results plus ":rock". Today the same press changes nothing.

I put this in one private helper that takes the popup and the input. Both the button's click listener and an OnEditorActionListener call it. The alternative is for the editor action to call confirm.performClick(), but that would force the local Button to become final and tie the keyboard path to the view. A helper is plainer, and the method parameters sidestep the effectively-final concern. The editor listener handles only EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, returns true for those, and returns false for anything else so the default handling still applies. This needs imports for KeyEvent, EditorInfo and TextView.

For edge cases, an empty field on confirm gives refreshCategories(true, false, false, false). That is the same call that clearing the field already makes, so the list returns to the category view and the popup closes. Since refreshTitle(true) runs on confirm, favourites-only is switched off, exactly as any keystroke already does. I leave cache.searchOpen alone. ItemClickHandler passes it into reloadMusics, and resetting it here would change what item clicks reload, which is outside this request. The popup stays registered through cache.setPopupWindow as before; dismissing it there does not change what the cache holds.

A test should type "a" into the search input and then press confirm. It should assert that the popup is no longer showing, that the list was reloaded with restored set to false and restoring set to true, and that the header reads the search-results title for "a". A second case should confirm with an empty field and expect the category or language title. A third should fire IME_ACTION_SEARCH on the input and expect the same result as the button.

@@ -15,13 +15,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.selnodor.eco.BaseActivity;
 import com.selnodor.eco.BaseFragment;
@@ -187,11 +190,42 @@
                 refreshTitle(true);
             }
         });
+        // The confirm button and the keyboard's search or done action both apply the field's text
+        // and close the popup.
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSearch(popup, searchInput);
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmSearch(popup, searchInput);
+                    return true;
+                }
+                return false;
+            }
+        });
         popup.setContentView(popupView);
         ((BaseActivity) activity).cache.setPopupWindow(popup);
         if (actions != null) {
             popup.showAsDropDown(actions.openSearch, 0, 0);
         }
+    }
+    /**
+     * Reads the text from the field, because refreshTitle has already cleared the cached copy. It
+     * applies the text the same way a keystroke does and then closes the popup. An empty field
+     * restores the unfiltered categories and list.
+     */
+    private void confirmSearch(PopupWindow popup, EditText searchInput) {
+        String query = searchInput.getText().toString();
+        ((BaseActivity) activity).cache.setSearchText(query);
+        boolean searchComplete = !TextUtils.isEmpty(query);
+        refreshCategories(!searchComplete, searchComplete, false, searchComplete);
+        refreshTitle(true);
+        popup.dismiss();
     }
     /**
      * Shows the repository's notes in a grid popup under changeLanguage. Picking an item passes it
